Form validation always reports every failing property. On a long form submitted mostly empty, the shopper gets a wall of messages, and a page with room for only one or a few errors has to trim the list itself. Let the validator component be configured, through an integer property named maxFormExceptions, with the most form exceptions one validation run may add. Once that many have been added, the run ends and the form is still reported as invalid. Zero, the default, or a negative value means no limit, so existing configurations behave exactly as they do now.

Today validateForm walks every column of the validator list. For each property whose validator rejects the value it adds a DropletFormException to the form, sets valid to false and moves on. The comment above the loop says this is deliberate: checking carries on after a failure so the form collects an exception for each invalid field. That is a sensible default, but nothing in the method or the nearby configuration properties lets a component ask for less. The number of messages is simply the number of failures.

The need is a cap on what a single run contributes. The component is already configured through plain getter and setter pairs such as the one for formHandler, so another property in the same style is the natural place for it. An int fits better than a stop-at-first-error boolean: the value 1 gives exactly that behaviour, while 3 or 5 suits a page with a small error area. A boolean would cover only one of those cases and would probably need replacing later.

I considered validating everything and discarding the surplus afterwards, but exceptions go onto the form as they are found, and taking them back off would mean relying on how the form handler stores them. Collecting failures in a list first would avoid that, yet it would still run validators whose outcome nobody sees. Leaving the loop as soon as the limit is reached is simpler, and the return value is already settled by then, because one failure is enough to make the form invalid.

The default matters most for compatibility. A new int field starts at 0, and 0 has to mean no limit, otherwise every existing component would change behaviour. Known callers set the property validation strings, call doStartService and then isValid without touching anything else, so they stay on that default and get the same result and the same exceptions as now. I treat negative values like 0 rather than rejecting them: a cap below one has no useful meaning, and a run that failed without any message would leave the shopper with nothing to act on.

Take three configured properties where the first and third values are invalid. The present loop adds two exceptions and returns false. With the limit at 0 the new loop does the same. With the limit at 1 it adds the exception for the first property, leaves the loop, and returns false without looking at the other two. With the limit at 2 it passes over the valid second property, adds the exception for the third and returns false, which matches the unlimited outcome.

If all the values are valid the limit never comes into play, because the counter moves only when an exception is added. The method then returns true whatever the setting. Valid properties also do not use up the allowance, so with a limit of 1 and only the last property wrong, that one is still found and reported. The counter is local to the call, so one submission cannot eat into the allowance of the next, and exceptions already on the form from elsewhere are not counted.

Two consequences deserve stating in the comments. Which errors survive a limit depends on the order of the configured properties, since the loop runs from index 0 upwards, so whoever sets a limit should list the most important fields first. And the existing remark that every property is checked even after a failure becomes true only when no limit is set, so it has to be reworded along with the method's description.

A test should pin down several things: with the property unset, two bad values still give two exceptions; with it at 1, the same form gets only the exception for the earlier property and is still invalid; with it at 2 and failures separated by a valid value, both are reported; a negative value behaves like 0. Validating a second bad form with the same component under a limit of 1 should again add one exception, which guards against the count leaking between runs.

@@ -21,6 +21,8 @@
   // Instance Variables
   String[] propertyValidationArray;
   ValueBasedFormHandler formHandler;
+  // Most form exceptions a single validation run may add, zero or less means no limit
+  int maxFormExceptions = 0;
 
   //Service Variables
   public PropertyValidationDescriptor[] validationProperties;
@@ -55,6 +57,23 @@
    */
   public void setFormHandler(ValueBasedFormHandler inFormHandler) {
     formHandler = inFormHandler;
+  }
+
+  /**
+   * Getter method for the most form exceptions a single validation run may add.
+   * @return maxFormExceptions
+   */
+  public int getMaxFormExceptions() {
+    return maxFormExceptions;
+  }
+  /**
+   * Setter method for the most form exceptions a single validation run may add.
+   * Zero, the default, or a negative value means that there is no limit.  With a
+   * limit, the properties configured first are the ones that get reported.
+   * @param <code>inMaxFormExceptions</code> limit to set.
+   */
+  public void setMaxFormExceptions(int inMaxFormExceptions) {
+    maxFormExceptions = inMaxFormExceptions;
   }
 
   /**
@@ -137,12 +156,18 @@
   /**
    * Takes a form handler and validates its properties according to certain
    * constraints.  Makes calls to TextValidator classes and Custom Field Validators
+   * Stops early once maxFormExceptions exceptions have been added, if that limit
+   * is above zero.  The form is invalid in that case too.
    */
   public boolean validateForm(ValueBasedFormHandler form) {
     Object[][] validators = getValidatorList();
     boolean valid = true;
-    // Every property is checked, even after a failure, so the form collects one exception per
-    // invalid field.
+    int limit = getMaxFormExceptions();
+    // Counts only the exceptions added by this run, not those already on the form.
+    int added = 0;
+    // Without a limit every property is checked, even after a failure, so the form collects one
+    // exception per invalid field. With a limit the properties are checked in configured order
+    // until that many have failed.
     for ( int i=0; i<validators[PROPERTY_NAME].length; i++ ) {
       // The form value must be a String. A property absent from the dictionary is null and fails
       // only if its validator requires it.
@@ -150,6 +175,9 @@
         // this property is not valid so use a Droplet Exception to signal that problem
         form.addFormException( new DropletFormException( ((TextValidator)validators[VALIDATOR][i]).getValidationErrorMessage(), (String)validators[PROPERTY_NAME][i] ) );
         valid = false;
+        added++;
+        // the result can no longer change, so the remaining properties need no check
+        if ( limit > 0 && added >= limit ) break;
       }
     }
     return valid;
